The per-type exports (the XMLAdapter export, the tabular files and the secondary files) give up as soon as one type cannot be written. Every type that would have come later is skipped, and the caller gets only false, with no way to tell which type was at fault. Callers should be able to ask for a run that attempts every type and then tells them the names of the types that failed. The result should still be false if anything failed. Existing calls must keep stopping at the first failure, exactly as they do now.

Three methods walk a map from type name to items: XMLAdapter, writeTabularFiles and writeSecondaryFiles. Each has its own loop over entrySet, and each loop has the same shape: call the writer for one type, return false the moment it reports failure, return true if the loop runs out. The only real differences are the writer that gets called and the two log messages in XMLAdapter.

That early return has two costs. One bad type keeps every later type from being attempted, even though each type is written by its own call and nothing in the loop carries over from one to the next. The comment on XMLAdapter also says that the map's order is unspecified for the HashMap built by groupEntriesByName, so which types come later is not something a caller can predict. The second cost is the bare boolean: false does not say which type failed, and that name reaches at most the log.

Take a map that happens to be walked as Beam, Plate, Hole, where Plate cannot be written. Today writeTabularFiles writes Beam, gets false for Plate and returns false; writeLegacyFile is never called for Hole. With an empty list passed as a third argument, Beam is written, "Plate" goes into the list, Hole is attempted as well, and the result is still false. The caller ends up with two usable exports and the name of the one to look at.

With Beam and Hole both failing, the present loop stops at Beam, so the second problem only comes to light once the first is mended and the export is run again. The collecting run returns false with "Beam" and "Hole" in the list, in walking order, and Plate is written in between. That is the better outcome for somebody exporting a large set, because a single run shows the whole extent of the trouble.

I considered a plain boolean that says whether to keep going. It would solve the skipped types but leave the caller with the same uninformative false. Returning the list of failures in place of the boolean would change what the methods hand back, and existing code probably tests that boolean directly. A list supplied by the caller covers both needs: its presence asks for the full run, and its contents answer which types failed. The boolean keeps its meaning, true only if every type in this call succeeded.

The two-argument forms stay and pass null for the list, which means stop at the first failure. Making the collecting behaviour the default would be tempting, but it would change what lands on disk after a failure for code that never asked for it, and a caller may rely on an early stop, say when the output directory itself is unusable and every type would fail in turn. So the choice belongs to the caller, and the old comments about stopping remain true of the methods they sit on.

Putting the same branch into three loops would be three chances to get it slightly wrong, so I move the walk into one private helper, writeEachType, which takes the map, the list and the writer as a BiPredicate over type name and items. A standard functional interface is enough here, since all three writers are already called without any checked exception to handle, and it costs one import. XMLAdapter keeps its info message before each save and its error message after a failed one inside its lambda, so the first is logged for every type attempted and the second for every type that fails, in the same order as before.

Some edges deserve a decision. The helper never clears the list; it only appends. A caller can therefore share one list between the tabular and the secondary files, and the boolean of each call still reflects that call alone, because it comes from a local variable and not from whether the list is empty. An empty map returns true and leaves the list untouched. An unchecked exception from a writer still ends the run, as it does now, since only a false result counts as a failed type. A failed type may also leave an incomplete file behind; that is probably already the case today and I leave it alone.

The comment at the top of the class says that each of the three stops at the first failing type. That becomes only half true, so it has to mention the collecting form too.

A test should pin both modes using a writer that fails for a chosen type. An insertion-ordered map makes the walk predictable, and a directory sitting where one type's output file should go is a simple way to force the failure. With two arguments, the types after the failing one must have no file and the result must be false. With a list, they must have their files, the list must hold exactly the failing names in order, and the result must still be false. A run without failures should return true with the list empty, and a second call with an already filled list should return true if it has no failures of its own.

@@ -6,7 +6,8 @@
  * supplies the messages, headers, format patterns and file suffixes used throughout. The public
  * Messages and FilterFactory constants are then built from entries of that table, so they exist
  * only after it is filled. groupEntries produces the map that XMLAdapter, writeTabularFiles and
- * writeSecondaryFiles walk, each stopping at the first type whose write fails.
+ * writeSecondaryFiles walk, each stopping at the first type whose write fails unless the caller
+ * passes a list for the failed type names, in which case every type is attempted.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -442,17 +444,23 @@
      * disk.
      */
     public static boolean XMLAdapter(Path path, Map<String, List<Item3>> map) {
-        for (Map.Entry<String, List<Item3>> e : map.entrySet()) {
-            String fileName = e.getKey();
-            List<Item3> items = e.getValue();
+        return XMLAdapter(path, map, null);
+    }
+
+    /**
+     * With a non-null failedTypes, saves every type it can and adds the name of each one that
+     * fails to that list; the result is false if any failed.
+     */
+    public static boolean XMLAdapter(Path path, Map<String, List<Item3>> map, List<String> failedTypes) {
+        return writeEachType(map, failedTypes, (fileName, items) -> {
             // Logs the file name through a placeholder message before each save.
             Log.logger.info(strings[49], fileName);
             if (!MapExporter.saveToFile(path, fileName, items, ConsoleLogger.INSTANCE)) {
                 Log.logger.error(strings[2], fileName);
                 return false;
             }
-        }
-        return true;
+            return true;
+        });
     }
 
     /**
@@ -577,6 +585,25 @@
             atClass.add(entry);
         }
         return grouped;
+    }
+
+    /**
+     * Runs the writer once per type, in the map's own order. A null failedTypes ends the run at
+     * the first failure; otherwise each failed type name is added to it and the run goes on.
+     */
+    private static boolean writeEachType(Map<String, List<Item3>> entries, List<String> failedTypes, BiPredicate<String, List<Item3>> writer) {
+        // Tracks this run only, since the list may already hold names from an earlier one.
+        boolean complete = true;
+        for (Map.Entry<String, List<Item3>> e : entries.entrySet()) {
+            if (!writer.test(e.getKey(), e.getValue())) {
+                if (failedTypes == null) {
+                    return false;
+                }
+                failedTypes.add(e.getKey());
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     public static boolean writeReportWithColors(File outputFile, Item2 unit, ArrayList<Color> colors, Matrix2 transform) {
@@ -906,22 +933,22 @@
 
     public static boolean writeTabularFiles(Path outputDir, Map<String, List<Item3>> entries) {
         // Stops at the first type that fails; files already written for earlier types remain.
-        for (Map.Entry<String, List<Item3>> e : entries.entrySet()) {
-            if (!writeLegacyFile(outputDir, e.getKey(), e.getValue())) {
-                return false;
-            }
-        }
-        return true;
+        return writeTabularFiles(outputDir, entries, null);
+    }
+
+    public static boolean writeTabularFiles(Path outputDir, Map<String, List<Item3>> entries, List<String> failedTypes) {
+        // A non-null failedTypes receives the name of each failed type, and every type is tried.
+        return writeEachType(entries, failedTypes, (className, items) -> writeLegacyFile(outputDir, className, items));
     }
 
     public static boolean writeSecondaryFiles(Path outputDir, Map<String, List<Item3>> entries) {
         // Same stop-at-first-failure rule as writeTabularFiles, using the summary format.
-        for (Map.Entry<String, List<Item3>> e : entries.entrySet()) {
-            if (!writeSummaryFile(outputDir, e.getKey(), e.getValue())) {
-                return false;
-            }
-        }
-        return true;
+        return writeSecondaryFiles(outputDir, entries, null);
+    }
+
+    public static boolean writeSecondaryFiles(Path outputDir, Map<String, List<Item3>> entries, List<String> failedTypes) {
+        // Treats failedTypes as the tabular variant does.
+        return writeEachType(entries, failedTypes, (className, items) -> writeSummaryFile(outputDir, className, items));
     }
 
     public static boolean compareFiles(File mainFile, Path referenceFile) {
